The cache checks only ever repeat one identical version request. They prove that asking twice updates a single row, but nothing shows that two requests that differ only in a parameter value get separate cache entries. Nothing shows that a cached answer for one parameter set is not served for another. If the key ignored the parameters, one version number's reply could be returned for a different one and every current test would still pass. I want cases that pin this down, both for the VolleyFactory cache and for a BaseClient answering from the cache alone.

Right now the cache test resets the static database helper on App, builds one parameter map with VersionNum "1.0" and PlatForm "2", and rebuilds the cache key by hand. The key is the path's hashCode, an underscore, and the hashCode of the map's text. It then posts that same request twice and checks that exactly one row holds the reply and that its _id is unchanged. The BaseClient test works the same way: every VersionClient is built with the same two parameters, and the seeded row is read back by an identical client. Every cache assertion in the file uses a single parameter set.

That leaves a real hole. Suppose the key were computed from the path alone, or the parameter part were dropped or truncated. Both existing cache checks would still pass: one row per hash, the same _id on the second pass, and the seeded answer returned to an identical client. A cache that hands the 1.0 reply to a 1.1 caller is exactly the failure an offline cache has to avoid, and nothing here would notice it.

Varying the parameters needs a little groundwork that the file does not have yet. The first test does four things inline: it reaches into App for dbHelper, fills the map, spells out the key formula, and wraps the VolleyFactory post in an anonymous BaseRequest with a one-slot array. A second test doing the same would copy about twenty lines. So I will pull those steps into small private helpers next to rows: one that drops the static helper, one that builds the version parameters for a given version number, one that rebuilds the key from a map, and one that posts without a dialog and waits for requestSucceed. The existing test then calls them, and its assertions stay exactly as they are: one row, the reply text containing "\"ReturnData\"", and the same _id on the second pass.

The key helper keeps the formula and the comment that explains it, so the rule the test encodes still stands in one readable place. The posting helper keeps the same arguments the test passes today: the application as context, the path, the map, VersionBean.class, and false for no dialog. StandIn.waitFor is already called in a method without a throws clause, so a static helper can call it without declaring anything. The dialog part of the first test stays inline, because it deliberately passes an Activity and true and counts two successes.

The new VolleyFactory case uses version numbers "1.0" and "1.1" with the same platform. The map text for those differs in one character, so under the current formula the two hashCodes differ by a power of 31, an odd number, and cannot be equal. Asserting that the two rebuilt keys differ therefore guards the test itself, not the app. It makes sure the later row checks are looking at two distinct keys.

Then the test posts both requests and reads each key's rows. Each must have exactly one row holding a reply, and the two rows must have different _id values. After that it posts the 1.0 request again and checks three things. The 1.0 row keeps its _id and is still the only row for its key. The 1.1 row keeps its _id and count too. That last point matters: it shows an update for one parameter set does not touch another set's entry.

One assumption here is that the stand-in answers the version request successfully for "1.1" as it does for "1.0". The posting helper waits for requestSucceed, so a failure reply would show up as a wait that never completes rather than a wrong assertion. The stand-in probably does not branch on the version number, but that still has to be checked when the test is first run.

For BaseClient, VersionClient currently hard-codes "1.0" in its only constructor. I will add a constructor that takes the version number and have the no-argument one delegate to it with "1.0". Every existing use of new VersionClient() then sends exactly the parameters it sends today, and the cancel, cache and POST test is untouched. The class comment gets a clause saying the version number can be chosen.

The new BaseClient case starts by dropping the static helper, as the first test does. I am not yet sure the BaseClient test's rows land in a fresh database otherwise, and a leftover "{\"cached\":1}" row under the 1.0 key from another test could make the lookup ambiguous. Resetting first removes that doubt.

Next the test asserts that new VersionClient() and new VersionClient("1.0") expose the same hash, which pins that the delegating constructor changed nothing. It also asserts that the "1.0" and "1.1" clients expose different hashes. I deliberately do not assert that the BaseClient key equals the VolleyFactory key for the same values. The client keys its request from its RequestParams, whose text is probably formatted differently from a HashMap's, so that equality is not something the code promises.

The core check seeds one row per key with distinguishable text, "{\"cached\":\"1.0\"}" and "{\"cached\":\"1.1\"}". Fresh clients for each version then call request(handler, true) and read their slot right away, with no waiting, as the existing test already does for a seeded answer. Today the file only shows that an identical client gets the seeded "{\"cached\":1}" back. After this, a 1.1 client must get the 1.1 text and a 1.0 client the 1.0 text. A cache that ignored parameters would return the same string to both, and one of the two equality assertions would fail.

I considered a different BaseClient case: a 1.1 client asking the cache when only a 1.0 row exists, expecting nothing back. But what request(handler, true) does on a cache miss is not pinned anywhere in this file. It may fall through to the network and fill the slot later, so an assertion on an empty slot would rest on a guess. Seeding both keys and checking each answer lands with its own parameters tests the same property without that guess.

Finally, the header comment of the file says how the cache is verified. I will extend it to say that requests differing only in their parameters are checked to keep separate entries, so the description matches what the tests now cover. No existing assertion is dropped or loosened. The cancel test, the download test and the crash-log test are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline cache, BaseClient, UploadUtil with DownloadUtil, and AppError's crash log
  * against a StubServer started before each test. The cache is verified by reading the
- * OfflineDataField table of the app's database file directly. Callbacks store results in small
- * arrays, and StandIn.waitFor polls until they are filled.
+ * OfflineDataField table of the app's database file directly, both for one request repeated and
+ * for requests that differ only in their parameters, which must keep separate entries. Callbacks
+ * store results in small arrays, and StandIn.waitFor polls until they are filled.
  */
 package com.jaldarex;
 
@@ -82,33 +83,58 @@
 		}
 	}
 
-	@Test
-	public void aSuccessfulReplyIsKeptInOneRowPerRequest() throws Exception {
-		// App keeps its database helper in a static: drop the one an earlier test's app opened
+	/**
+	 * Drops the database helper App keeps in a static, so the next request opens the database
+	 * file again instead of reusing the one an earlier test's app opened.
+	 */
+	private static void freshDatabase() throws Exception {
 		Field helper = App.class.getDeclaredField("dbHelper");
 		helper.setAccessible(true);
 		helper.set(null, null);
+	}
+
+	/** The version request's parameters for the given version number, on platform 2. */
+	private static Map<String, String> versionParams(String versionNum) {
 		Map<String, String> params = new HashMap<>();
-		params.put("VersionNum", "1.0");
+		params.put("VersionNum", versionNum);
 		params.put("PlatForm", "2");
-		// Rebuilt the way the cache keys a request: the path's hashCode, an underscore, then the
-		// hashCode of the parameter map's text.
-		String hash = "Merchants/VersionInfoByCode".hashCode() + "_" + params.toString().hashCode();
+		return params;
+	}
+
+	/**
+	 * The cache key of the version request with these parameters, rebuilt the way the cache keys a
+	 * request: the path's hashCode, an underscore, then the hashCode of the parameter map's text.
+	 */
+	private static String hashOf(Map<String, String> params) {
+		return "Merchants/VersionInfoByCode".hashCode() + "_" + params.toString().hashCode();
+	}
+
+	/** Posts the version request through VolleyFactory without a dialog and waits for its reply. */
+	private static VersionBean postVersion(Map<String, String> params) {
+		VersionBean[] got = new VersionBean[1];
+		VolleyFactory.instance().post(RuntimeEnvironment.getApplication(), "Merchants/VersionInfoByCode", params,
+				VersionBean.class, new VolleyFactory.BaseRequest<VersionBean>() {
+					public void requestSucceed(VersionBean object) {
+						got[0] = object;
+					}
+
+					public void requestFailed() {
+					}
+				}, false);
+		StandIn.waitFor(() -> got[0] != null);
+		return got[0];
+	}
+
+	@Test
+	public void aSuccessfulReplyIsKeptInOneRowPerRequest() throws Exception {
+		freshDatabase();
+		Map<String, String> params = versionParams("1.0");
+		String hash = hashOf(params);
 		List<String[]> before = null;
 		// The same request twice: each time exactly one row holds the reply, and the second pass
 		// keeps the first row's _id, so the row is updated rather than added again.
 		for (int i = 0; i < 2; i++) {
-			VersionBean[] got = new VersionBean[1];
-			VolleyFactory.instance().post(RuntimeEnvironment.getApplication(), "Merchants/VersionInfoByCode", params,
-					VersionBean.class, new VolleyFactory.BaseRequest<VersionBean>() {
-						public void requestSucceed(VersionBean object) {
-							got[0] = object;
-						}
-
-						public void requestFailed() {
-						}
-					}, false);
-			StandIn.waitFor(() -> got[0] != null);
+			postVersion(params);
 			List<String[]> rows = rows(hash);
 			assertEquals(1, rows.size());
 			assertTrue(rows.get(0)[1], rows.get(0)[1].contains("\"ReturnData\""));
@@ -134,7 +160,35 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
 	}
 
-	/** A caller's client: the version request, posted as a plain form to the POST_TEST address. */
+	@Test
+	public void requestsWithDifferentParametersKeepTheirOwnRows() throws Exception {
+		freshDatabase();
+		Map<String, String> older = versionParams("1.0");
+		Map<String, String> newer = versionParams("1.1");
+		// Only the version number differs, yet the two requests must be keyed apart.
+		assertFalse(hashOf(older).equals(hashOf(newer)));
+		postVersion(older);
+		postVersion(newer);
+		List<String[]> olderRows = rows(hashOf(older));
+		List<String[]> newerRows = rows(hashOf(newer));
+		// Each parameter set has exactly one row of its own, holding its reply.
+		assertEquals(1, olderRows.size());
+		assertEquals(1, newerRows.size());
+		assertTrue(olderRows.get(0)[1], olderRows.get(0)[1].contains("\"ReturnData\""));
+		assertTrue(newerRows.get(0)[1], newerRows.get(0)[1].contains("\"ReturnData\""));
+		assertFalse(olderRows.get(0)[0].equals(newerRows.get(0)[0]));
+		// Asking for the first set again updates its own row and leaves the other one alone.
+		postVersion(older);
+		assertEquals(1, rows(hashOf(older)).size());
+		assertEquals(olderRows.get(0)[0], rows(hashOf(older)).get(0)[0]);
+		assertEquals(1, rows(hashOf(newer)).size());
+		assertEquals(newerRows.get(0)[0], rows(hashOf(newer)).get(0)[0]);
+	}
+
+	/**
+	 * A caller's client: the version request for version 1.0 unless another number is given,
+	 * posted as a plain form to the POST_TEST address.
+	 */
 	static class VersionClient extends BaseClient {
 		boolean cancelled;
 		/**
@@ -143,7 +197,12 @@
 		Method method = Method.POST_TEST;
 
 		VersionClient() {
-			putParam("VersionNum", "1.0");
+			this("1.0");
+		}
+
+		/** The version request for another version number, so tests can vary the parameters. */
+		VersionClient(String versionNum) {
+			putParam("VersionNum", versionNum);
 			putParam("PlatForm", "2");
 		}
 
@@ -227,6 +286,24 @@
 		post.request(into(got, 3));
 		// The POST method must also reach the server and answer.
 		StandIn.waitFor(() -> got[3] != null);
+	}
+
+	@Test
+	public void aCachedAnswerIsServedOnlyForItsOwnParameters() throws Exception {
+		freshDatabase();
+		VersionClient older = new VersionClient("1.0");
+		VersionClient newer = new VersionClient("1.1");
+		// The default client is the 1.0 request, and another version number gets another key.
+		assertEquals(new VersionClient().hash(), older.hash());
+		assertFalse(older.hash().equals(newer.hash()));
+		// One seeded row per key; each client answers from the cache with its own row only.
+		OfflineDataField.create(new OfflineDataField(older.hash(), "{\"cached\":\"1.0\"}"));
+		OfflineDataField.create(new OfflineDataField(newer.hash(), "{\"cached\":\"1.1\"}"));
+		Object[] got = new Object[2];
+		new VersionClient("1.1").request(into(got, 1), true);
+		new VersionClient("1.0").request(into(got, 0), true);
+		assertEquals("{\"cached\":\"1.0\"}", got[0]);
+		assertEquals("{\"cached\":\"1.1\"}", got[1]);
 	}
 
 	@Test
